When the lighthouse list request finishes without a response body, the presenter stays silent. The first load leaves a blank page with no error layout, and a page load leaves the footer showing progress forever. An empty answer should be reported like a failed request on every load path.

All three loaders subscribe to the same gocLightHouse call and guard their success callback with `lightHouseDetail != null && mView != null`. When the response is null, getData and LoadData only close the loading dialog. LoadMoreData does nothing at all, and its comment says so. The error callback, by contrast, always tells the view: onFail for the first two paths and loadMoreFail for paging. So a request that ends with nothing is treated as neither success nor failure. The fragment is left waiting, with no error layout and no retry on the footer.

The view already has the right methods for a failed load, and the error branches show which path uses which. The natural fix is to send a null response down the same route as a throwable. getData and LoadData call onFail, and LoadMoreData calls loadMoreFail. I considered mapping a null into an error inside the stream so the existing error lambdas handle it. That would mean restructuring all three chains, and the loading-dialog handling differs between them anyway. A small `else if (mView != null)` branch after each success check keeps the current shape and still skips a detached view. I am leaving null item lists from getData() alone. Those are passed through today, and what the fragment does with them is a separate question.

Behaviour with an attached view and a real response does not change, and a detached view still gets no call. For example, a LoadMoreData("1", 3) that returns null today leaves the footer spinning with no view call. Afterwards it calls loadMoreFail, so the rows already shown stay and the footer can offer a retry. A getData("1", 1) that returns null today closes the loading dialog and shows nothing. Afterwards it closes the dialog and then calls onFail, which in the fragment hides the list and shows the error layout. The comment on the paging callback that says a null response calls no view method becomes false and has to be rewritten.

A test with a mocked view should pin down three cases on each path. A null emission calls the path's failure method exactly once. A non-null emission calls only the success method. A null emission after detaching calls nothing.

@@ -37,6 +37,10 @@
           }
           if (lightHouseDetail != null && mView != null) {
             mView.updateView(lightHouseDetail);
+          } else if (mView != null) {
+            // A response without a body is shown like a failed first load, so the page does not
+            // stay blank with no error layout.
+            mView.onFail();
           }
         }, throwable -> {
           if (mView != null) {
@@ -65,6 +69,9 @@
             // Only the item list is passed on, so the response status is not checked on this path,
             // unlike updateView.
             mView.loadData(lightHouseDetail.getData());
+          } else if (mView != null) {
+            // An empty answer is reported like a failed request instead of leaving the list empty.
+            mView.onFail();
           }
         }, throwable -> {
           if (mView != null) {
@@ -83,9 +90,12 @@
         .gocLightHouse()
         .compose(RxSchedulers.ioMain())
         .subscribe(lightHouseDetail -> {
-          // A null response calls no view method at all.
+          // A null response is told to the footer as a failed page, so it does not keep showing
+          // progress for a request that has ended.
           if (lightHouseDetail != null && mView != null) {
             mView.loadMoreData(lightHouseDetail.getData());
+          } else if (mView != null) {
+            mView.loadMoreFail();
           }
         }, throwable -> {
           // A failed page request is told to the footer; the rows already shown stay.
